The seller-home tests repeat the same setup and gestures in almost every case. Three tests log in the seller and open the home on its mine tab with the same launch line. The buyer/seller segment is reached through the same two-step view lookup on two screens. Back is pressed with the same long key-event call twice. Most text checks assert on the visible texts without a message, so a failure says only that it failed. The tests should read as what they check, and on-screen text failures should show what was actually visible. No existing check may be dropped or loosened.

Each test in this class starts the same way. It calls seller(), which logs in the known seller, runs the seller check and asserts the seller item is set. Then it opens a screen. Three tests, switchesBetweenManageAndMine, logsOutFromMine and notificationSwitchIsKept, follow seller() with the identical call app.launch(SalesMainActivity.class, new Intent().putExtra("tab", 1)). That pair means "the seller, on the mine tab of their home". The bare extra 1 only makes sense through a comment in the first of those tests, so the other two carry a magic number with no explanation.

I want one private helper, sellerHomeOnMine(), that calls seller() and returns the launched home with the tab extra set to 1. Its doc comment explains the extra once. In logsOutFromMine the backend is fetched before seller() today. It still is, because the helper runs after that line, so the server reference and the login order do not change. Folding seller() into the helper keeps that order intact for each test: login, seller check, then launch.

Two tests launch SalesMainActivity with an empty intent instead: reloadsAfterNetworkError and secondBackWithinTwoSecondsExits. I am not folding those into a second helper. In the network test seller() has to run while the network is still on, and the launch happens inside the try after AppRunner.network(false). A helper that did both would either log in offline or force the try block apart. One other caller would not justify a helper, so those launches stay as they are.

The text assertions are the second source of noise. The class checks on-screen text in two shapes. The positive shape is assertTrue(app.visibleTexts().contains(x)), and one line adds app.visibleTexts().toString() as the message. The negative shape is assertTrue(!app.visibleTexts().contains(x)), with no message. When either fails, JUnit reports a bare AssertionError, and the reader cannot tell what was on screen instead. The one place that passes the visible texts as the message shows the authors already wanted that. It just is not applied consistently.

I want two helpers, assertShown(text) and assertNotShown(text). Both pass app.visibleTexts().toString() as the message. The first uses assertTrue on contains. The second uses assertFalse on contains, which needs the assertFalse static import. The conditions are exactly the ones in use today, so no check becomes weaker. Each failure now carries the screen's contents.

Take switchesBetweenManageAndMine after a tap on rb_manage, where the manage tab should show the lead 赵女士 and not the seller's name 张经理. Suppose the mine tab content were still visible. Today the line assertTrue(!app.visibleTexts().contains("张经理")) fails with no message at all. With assertNotShown("张经理") it fails with the full list of visible texts, so the stale mine tab is obvious at once. When the screens behave, both forms pass: contains("张经理") is false on the manage tab, and the new call asserts exactly that false.

The segment is the third repetition. sellerModeFromMineAndBack reaches into R.id.sales_segment and then into R.id.left_view on the main screen to enter seller mode. Later it does the same on the seller home with R.id.right_view to go back. I want a small static tapSegment(screen, half) that takes the screen and the id of the half and does the two lookups and the click. The screen parameter is typed as android.app.Activity, which needs that import. MainTabActivity and SalesMainActivity are probably both activities, given that Robolectric's shadowOf and buildActivity are used on them here. The helper's comment records which half means seller and which means buyer, information that today lives only in the test's prose comment.

Back-key handling is the last repetition. secondBackWithinTwoSecondsExits builds the same KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and passes it to home.onKeyDown with KEYCODE_BACK. A pressBack(home) helper states the intent of the test, two presses with no time between them. The return value of onKeyDown is ignored today and stays ignored. The toast assertion and both isFinishing checks between and after the presses stay exactly where they are. The test still checks that the first press shows 再按一次退出程序 and does not finish, and that the second press finishes.

I considered a broader fixture, such as a @Before that logs the seller in for every test. I decided against it. logsOutFromMine must take the backend reference itself, and the offline test must control when the network goes down around the launch. revokedSellerIsSentOffline also depends on writing sales_state after login and before the main screen starts. A per-method login hidden in @Before would split that sequence across two places and make the order harder to see. An explicit call at the top of each test keeps the order visible.

The reload test's two text checks are four lines apart, with the reload tap, an idle and the net_error_layout visibility check in between. After the change they read as assertNotShown("赵女士") before the reload and assertShown("赵女士") after it. The visibility checks on net_error_layout stay untouched. The offline try/finally and the restoring of the network stay as they are.

In sellerModeFromMineAndBack, the check that the seller's name is visible after entering seller mode becomes assertShown("张经理"). The sales_state check just before it, which reads the preference through pref, is unchanged. The part that builds a fresh MainTabActivity and checks that it forwards to the seller home is left alone. So is the final pair that checks rb_mine is selected and that no further activity is started. Only the two segment taps and that one text check change form.

Some comments have to stay true. The comment in switchesBetweenManageAndMine explaining the tab extra moves into the helper's doc comment, because the launch no longer shows the extra at the call site. In its place the test keeps a shorter comment that the mine tab shows the seller's name and the manage tab shows leads. The comment about the left half of the segment in the mode test still describes what the tapSegment call does, so it stays. The comment in the back-key test talks about presses and the two-second window, not the call form, so it stays accurate.

The change stays inside the test class. All the new members are private helpers, and no other file refers to this test class, so nothing outside is affected. The tests should pass on the same conditions as before, and each assertion that checked on-screen text now checks the same condition with a message. The strongest confirmation is a clean run of the class with the same seven tests, all passing. A deliberately broken expectation, such as asserting 赵女士 on the mine tab, should now fail with the visible texts in the message rather than bare.

@@ -8,11 +8,13 @@
 package cn.com.galvevio.auto.jobs.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -66,21 +68,48 @@
         return SharedPreferenceData.getStringSp(AutoApplication.getAutoApplication(), key);
     }
 
+    /**
+     * Logs the seller in and opens the seller home on its mine tab. The tab extra 1 selects the
+     * mine tab, which shows the seller's name; without it the home opens on the manage tab.
+     */
+    private SalesMainActivity sellerHomeOnMine() throws Exception {
+        seller();
+        return app.launch(SalesMainActivity.class, new Intent().putExtra("tab", 1));
+    }
+
+    /** Asserts that the text is on screen, naming what is visible when it is not. */
+    private void assertShown(String text) {
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(text));
+    }
+
+    /** Asserts that the text is not on screen, naming what is visible when it is. */
+    private void assertNotShown(String text) {
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains(text));
+    }
+
+    /** Taps one half of the mode segment: left_view switches to seller mode, right_view to buyer. */
+    private static void tapSegment(Activity screen, int half) {
+        screen.findViewById(R.id.sales_segment).findViewById(half).performClick();
+    }
+
+    /** Presses back on the seller home, as the hardware key would. */
+    private static void pressBack(SalesMainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void switchesBetweenManageAndMine() throws Exception {
-        seller();
-        // The tab extra 1 opens the home on its mine tab, which shows the seller's name, while the
-        // manage tab shows leads instead.
-        SalesMainActivity home = app.launch(SalesMainActivity.class, new Intent().putExtra("tab", 1));
+        // The mine tab shows the seller's name, while the manage tab shows leads instead.
+        SalesMainActivity home = sellerHomeOnMine();
         app.idle(500);
-        assertTrue(app.visibleTexts().contains("张经理"));
+        assertShown("张经理");
         home.findViewById(R.id.rb_manage).performClick();
         app.idle(1500);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("赵女士"));
-        assertTrue(!app.visibleTexts().contains("张经理"));
+        assertShown("赵女士");
+        assertNotShown("张经理");
         home.findViewById(R.id.rb_mine).performClick();
         app.idle(300);
-        assertTrue(app.visibleTexts().contains("张经理"));
+        assertShown("张经理");
     }
 
     /** 我的 → 销售 opens the seller home on its mine tab; the mode is kept until 用户 switches back. */
@@ -92,18 +121,18 @@
         app.idle(300);
         // The left half of the segment switches to seller mode and starts the seller home, which
         // runUntil then waits for.
-        main.findViewById(R.id.sales_segment).findViewById(R.id.left_view).performClick();
+        tapSegment(main, R.id.left_view);
         SalesMainActivity home = app.runUntil(SalesMainActivity.class, 3000);
         app.idle(500);
         assertEquals("1", pref(R.string.sales_state));
-        assertTrue(app.visibleTexts().contains("张经理"));
+        assertShown("张经理");
 
         // A main screen built from scratch now forwards straight to the seller home, which shows
         // that the mode was kept.
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals(SalesMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.sales_segment).findViewById(R.id.right_view).performClick();
+        tapSegment(home, R.id.right_view);
         MainTabActivity back = app.runUntil(MainTabActivity.class, 3000);
         assertEquals("0", pref(R.string.sales_state));
         // Switching back writes 0 and lands on the mine tab. The main screen then starts nothing
@@ -115,8 +144,7 @@
     @Test
     public void logsOutFromMine() throws Exception {
         BackendServer server = AppRunner.backend();
-        seller();
-        SalesMainActivity home = app.launch(SalesMainActivity.class, new Intent().putExtra("tab", 1));
+        SalesMainActivity home = sellerHomeOnMine();
         app.idle(300);
         home.findViewById(R.id.logout_layout).performClick();
         ((OrderDialog) ShadowDialog.getLatestDialog()).getBtnRight().performClick();
@@ -134,8 +162,7 @@
 
     @Test
     public void notificationSwitchIsKept() throws Exception {
-        seller();
-        SalesMainActivity home = app.launch(SalesMainActivity.class, new Intent().putExtra("tab", 1));
+        SalesMainActivity home = sellerHomeOnMine();
         View toggle = home.findViewById(R.id.notification_switch);
         toggle.performClick();
         // The switch starts on, so the first tap stores 0 and the second 1. They are stored under
@@ -160,11 +187,11 @@
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.net_error_layout).getVisibility());
         // The error layout shows and no leads appear until a reload succeeds.
-        assertTrue(!app.visibleTexts().contains("赵女士"));
+        assertNotShown("赵女士");
         home.findViewById(R.id.com_base_net_error_reload_btn).performClick();
         app.idle(1500);
         assertEquals(View.GONE, home.findViewById(R.id.net_error_layout).getVisibility());
-        assertTrue(app.visibleTexts().contains("赵女士"));
+        assertShown("赵女士");
     }
 
     @Test
@@ -173,10 +200,10 @@
         SalesMainActivity home = app.launch(SalesMainActivity.class, new Intent());
         // No time passes between the two presses, so the second falls inside the two-second window
         // and finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
